The screen that sends an SMS code for finding or resetting a password lets the same number be sent a new code straight away. A user who comes back from the code-entry screen, or who taps twice while the first request is still running, can fire off request after request. Each one costs an SMS and may run into server limits. The send time per number is already stored, but nothing on this screen reads it. The send button should stay off for a minute after a code went to the typed number and show the seconds left. It should also stay off while a request is pending.

Today the send button is driven only by the format listener. `onFormatEdit` sets the button enabled and fully opaque when the grouped input is a complete number, and disabled at 0.3 alpha otherwise. A tap strips the spaces and calls `getSMSCaptcha`. If the network is up, that builds a new `Design3LoadingDialog`, shows it and starts a new `LoginAPIService` request. Nothing stops a second tap before the first answer arrives, so two dialogs and two requests can stack. After a successful send, the user can also come back from `LoginInputSmsCodeActivity` and tap again at once.

The odd part is that the success path already records the information needed to prevent this. `returnLoginSMSCaptchaSuccess` calls `kv.encode` with the space-stripped number as key and `System.currentTimeMillis()` as value, in the shared "InterProcessKV" store. That timestamp is written but never consulted here, so the screen has no notion of a resend interval.

I want the button state to come from three facts together: the number is complete, no request is in flight, and the number was not sent a code within the last `SMS_RESEND_INTERVAL` (sixty seconds). I keep the listener's verdict in a field `numberComplete` and track the in-flight request in `requesting`. A single method, `refreshSmsBtnState`, computes the button from those fields plus the stored timestamp. The listener, both API callbacks, the tap handler and `onResume` all call that method. This way there is one place that decides enabled, alpha and label, rather than each caller flipping `setEnabled` and `setAlpha` on its own as the listener does now.

I could instead keep a countdown purely in memory, started on success. That would miss the case where the code was sent from another process, or where the activity is recreated. The store is opened in multi-process mode, and the comment on `kv` says other processes can read these timestamps, so the timestamp in MMKV is the source of truth. I read it with `kv.decodeLong(number, 0L)` and treat zero as "never sent". The remaining time is the last send plus the interval minus now. I clamp it to the interval, so a clock that moved backwards cannot produce a countdown longer than one minute.

While time remains, the button is disabled and dimmed, and its label shows the original text followed by the seconds left in parentheses. I save the original label from `loginSmsBtn.getText()` in `initView` as `smsBtnText`, so it can be restored. I append only a number and an "s" rather than a new sentence, because a new string resource cannot come with this change. The seconds round up, computed as (millis + 999) / 1000, so the label never shows 0 while the button is still off.

The ticking uses `android.os.CountDownTimer`, a platform class that needs one new import. Its `onTick` updates the label. Its `onFinish` clears the field and calls `refreshSmsBtnState` again. The stored timestamp then normally gives a remaining time of zero or less, and the button comes back on. If the timer finishes a millisecond early, the refresh starts a tiny new timer, which ends almost at once, so there is no loop. Every refresh first cancels any running timer. Editing the number mid-countdown therefore drops the old countdown and evaluates the new number on its own key.

For the in-flight case, `getSMSCaptcha` sets `requesting` and refreshes inside the network check, before the dialog is built. The button goes off for the duration of the call. Both `returnLoginSMSCaptchaSuccess` and `returnLoginSMSCaptchaFail` clear the flag and refresh. On success the refresh comes after `kv.encode`, so the button already shows the countdown when the user returns from the code screen. On failure no timestamp is written. Unless an earlier send is still within the interval, the button comes straight back on, which is right because no SMS went out. The specific toasts for 10901 and 1002 and the fallback to `WebServiceMiddleUtils.hand` are untouched. The offline branch stays silent as before; it does not set the flag, so a tap while offline leaves the button as it was.

`onClick` gets a guard as well. If a request is running or the typed number is still inside its interval, it refreshes and returns without sending. A disabled button normally receives no clicks, but `performClick` or an accessibility action could still reach it, and the guard costs nothing. The `phoneNumber` field and the stripping at each use stay exactly as they are, so the key written on success and the "phoneCode" extra keep their current values.

`onResume` refreshes the state because time passes while the user is on the code screen, and another process may have sent to the number in the meantime. It runs after `onCreate`, so `kv` and the views exist. I still check `kv` for null, since the base class drives the no-argument `onCreate`, probably from the framework callback. One visible consequence is that on first display the button is now disabled as well as dimmed. Before, only the alpha was set and the enabled flag came from the layout. Since an incomplete number should not be sendable, this matches the intent of the existing dim. I reword the comment next to `setAlpha(0.3f)` to credit the refresh method instead of the format listener.

`onDestroy` cancels the timer, so a finished activity does not keep ticking and touching a dead button. It is declared protected, like the framework method. This probably matches what the base class exposes, since `getStatusType` is overridden with that same access here.

An example: a user types "138 0013 8000" and the send succeeds at time T. The store then holds "13800138000" → T. The user returns at T + 15.2 s. Today the button is enabled and a tap sends a second SMS. With the change, `onResume` computes 60000 − 15200 = 44800 ms. The button is disabled at 0.3 alpha and labelled with its text plus " (45s)", counting down to " (1s)". At T + 60 s it returns to its plain label and turns on.

A second case: the user changes the last digit mid-countdown, so the input becomes "138 0013 8001". The listener reports a complete number, the refresh cancels the running timer and restores the label. That key has no stored time, so the button is enabled immediately. Today the button would also be enabled here, so behaviour for new numbers is the same. Only recently used numbers and in-flight requests are held back.

The header comment says the format listener turns the button on or off. That stops being true, so I rewrite that sentence to describe the one-minute hold and the countdown. The comment in `getSMSCaptcha` that each tap builds a new dialog also needs to say that the button stays off until the answer arrives.

A test should cover these cases. A number with a stored time 10 s ago leaves the button disabled, and its label ends in " (50s)". A number with a time 61 s ago leaves it enabled with the original label. A pending request keeps the button off, and a failure response turns it back on without writing a timestamp. Changing the number during a countdown re-evaluates against the new key.

@@ -1,13 +1,15 @@
 /*
  * Asks for a phone number to send an SMS code for the forgot-password or reset-password flow. The
- * intent's mode picks the title. The input is grouped with spaces, and a format listener turns the
- * send button on or off. A tap strips the spaces and requests the captcha. On success the send
- * time is stored per number in multi-process MMKV and LoginInputSmsCodeActivity is opened; on
- * failure known server codes get specific toasts.
+ * intent's mode picks the title. The input is grouped with spaces. The send button is on only for
+ * a complete number with no request running and no code sent to it within the resend interval;
+ * inside that interval the button counts down the seconds left. A tap strips the spaces and
+ * requests the captcha. On success the send time is stored per number in multi-process MMKV and
+ * LoginInputSmsCodeActivity is opened; on failure known server codes get specific toasts.
  */
 package com.caldanor.emmcloud.login.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     public static final int FORGET_PASSWORD = 0x01;
     public static final int RESET_PASSWORD = 0x02;
     private static final int LOGIN_MORE = 0x02;
+    /**
+     * A number that was sent a code less than this many milliseconds ago cannot be sent another.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
     private Button loginSmsBtn;
     private int resetMode;
     private EditText loginInputNum;
@@ -46,6 +52,19 @@
      * read the send timestamps.
      */
     private MMKV kv;
+    /**
+     * The send button's own label, restored whenever no countdown is shown.
+     */
+    private CharSequence smsBtnText;
+    /**
+     * Whether the format listener last reported a complete number.
+     */
+    private boolean numberComplete;
+    /**
+     * True while a captcha request is in flight, so the button stays off.
+     */
+    private boolean requesting;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate() {
@@ -71,7 +90,8 @@
         loginInputNum = findViewById(R.id.login_input_num);
         loginSmsBtn = findViewById(R.id.login_sms_btn);
         loginSmsBtn.setOnClickListener(this);
-        // The button starts dimmed; afterwards the format listener keeps its alpha in step with
+        smsBtnText = loginSmsBtn.getText();
+        // The button starts dimmed; afterwards refreshSmsBtnState keeps its alpha in step with
         // its enabled state.
         loginSmsBtn.setAlpha(0.3f);
         // Returning false lets the EditText still handle the touch for focus and the cursor after
@@ -88,8 +108,8 @@
 
             @Override
             public void onFormatEdit(boolean isTrue, String phoneNumberString) {
-                loginSmsBtn.setEnabled(isTrue);
-                loginSmsBtn.setAlpha(isTrue ? 1.0f : 0.3f);
+                numberComplete = isTrue;
+                refreshSmsBtnState();
             }
         });
     }
@@ -100,8 +120,94 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed, and another process may have sent a code to this number meanwhile.
+        if (kv != null) {
+            refreshSmsBtnState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the send button in the state the current input calls for: off and dimmed for an
+     * incomplete number or while a request runs, counting down while the number is still inside
+     * its resend interval, and on otherwise.
+     */
+    private void refreshSmsBtnState() {
+        cancelResendTimer();
+        loginSmsBtn.setText(smsBtnText);
+        if (!numberComplete || requesting) {
+            setSmsBtnEnabled(false);
+            return;
+        }
+        long remaining = getResendRemaining(getInputNumber());
+        if (remaining <= 0) {
+            setSmsBtnEnabled(true);
+            return;
+        }
+        setSmsBtnEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshSmsBtnState();
+            }
+        }.start();
+    }
+
+    private void setSmsBtnEnabled(boolean enabled) {
+        loginSmsBtn.setEnabled(enabled);
+        loginSmsBtn.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        loginSmsBtn.setText(smsBtnText + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private String getInputNumber() {
+        return FomatUtils.deleteEmptyChar(loginInputNum.getText().toString());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the number may be sent another code, or zero or
+     * less when it may be sent now. The wait never exceeds the interval, even if the clock moved back.
+     */
+    private long getResendRemaining(String number) {
+        long lastSend = kv.decodeLong(number, 0L);
+        if (lastSend <= 0) {
+            return 0;
+        }
+        long remaining = lastSend + SMS_RESEND_INTERVAL - System.currentTimeMillis();
+        return Math.min(remaining, SMS_RESEND_INTERVAL);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_sms_btn) {
+            if (requesting || getResendRemaining(getInputNumber()) > 0) {
+                refreshSmsBtnState();
+                return;
+            }
             String phoneNumberStr = loginInputNum.getText().toString();
             // phoneNumber keeps the spaced text, and each use strips the spaces again.
             phoneNumber = phoneNumberStr;
@@ -113,7 +219,10 @@
         // When offline nothing happens: no dialog and no message are shown.
         if (NetUtils.isNetworkConnected(this)) {
 
-            // Each tap builds a new dialog and a new service bound to a new callback.
+            // Each request builds a new dialog and a new service bound to a new callback; the
+            // button stays off until the request answers, so taps cannot stack.
+            requesting = true;
+            refreshSmsBtnState();
             loadingDlg = new Design3LoadingDialog(this);
             loadingDlg.show();
             LoginAPIService apiService = new LoginAPIService(this);
@@ -128,6 +237,8 @@
             // The send time is stored under the space-stripped number before the next screen
             // opens, which is started with request code 2.
             kv.encode(FomatUtils.deleteEmptyChar(phoneNumber),System.currentTimeMillis());
+            requesting = false;
+            refreshSmsBtnState();
             Design3LoadingDialog.dismissDlg(loadingDlg);
             ToastUtils.show(ResetBySmsCheckActivity.this, R.string.login_captchas_getcode_success);
             Intent intent = new Intent();
@@ -140,6 +251,8 @@
         @Override
         public void returnLoginSMSCaptchaFail(String error, int errorCode) {
             Design3LoadingDialog.dismissDlg(loadingDlg);
+            requesting = false;
+            refreshSmsBtnState();
             // The error body is JSON whose "code" defaults to "". Code 400 with "10901" means SMS
             // login is not allowed, 400 with "1002" means the account does not exist, and anything
             // else goes to the shared handler.
